The test helper can only press and lift a finger, so no test can steer the fish by sliding a finger across the screen, which is how the game is played. Every event it sends also claims its gesture began at that same instant, so the lift of a tap does not belong to the press one frame earlier. Tests need finger gestures that hold together the way a real device reports them: a press, slides across frames, then a lift or a cancel. The existing taps, presses and lifts must keep working as they do now.

The helper drives the game through one private method, touch. It builds a single MotionEvent at the 800x480 coordinates scaled to the view's real size and dispatches it to ScreenManager.instance. The public entry points are down, up and tap, which is down, one frame, up, one frame. Nothing sends ACTION_MOVE, so a test cannot express "the finger slides from here to there", and a fish game is played by dragging. LevelPlayTest and PanelTest press and lift, and that is as far as any test can go today.

There is a second weakness in touch. It reads SystemClock.uptimeMillis() once and passes it as both the downTime and the eventTime of every event. On a device, every event of one gesture carries the downTime of the press that started it. With the present lines, a tap whose press happens at some uptime T sends a lift whose downTime is T plus one frame, because frames(1) advances the main looper's clock in between. Any view code that looks at event.getDownTime(), for example to tell a tap from a long press or to measure how long a drag has lasted, sees a gesture that started at the very moment it ended. Tests built on that would pass for the wrong reason.

What I want is one finger with state. The helper remembers when the current gesture started and where the finger currently is, in screen coordinates of the 800x480 space that every caller already uses. A press starts a gesture and sets both. A move keeps the downTime and updates the position. A lift or a cancel ends the gesture and clears the position. Keeping that state in two private static fields, downTime and finger, fits how the class already works: it is a static utility with a private constructor, and the game itself is reached through statics such as ScreenManager.instance.

Since tests share one class loader, which newProcess already exists to deal with, a finger left down by a failing test would otherwise leak into the next one. So newProcess also resets downTime to 0 and finger to null. That matches the comment on newProcess about putting state back as a new process has it; the helper's finger is part of that picture.

The heart of the change is in touch. When the action is ACTION_DOWN, downTime becomes now. When any other action arrives while no finger is down, downTime also becomes now. That second rule matters for compatibility: a test that calls up on its own, without a preceding down, still gets exactly the event it gets today, with downTime equal to eventTime. After dispatch, touch records the finger at x, y, or clears it for ACTION_UP and ACTION_CANCEL. I considered making a lone up or move throw, but up is called directly by existing tests in pairs with down and I do not want to turn a helper that accepts any sequence today into one that rejects some.

For the new gestures I add move, which sends ACTION_MOVE at x, y in the current frame, and slideTo, which moves the finger from wherever it is to x, y in a number of equal steps, one frame each. slideTo needs a starting point, so it requires a finger on the screen and throws IllegalStateException otherwise; there is no sensible place to slide from. Steps below 1 are rejected with IllegalArgumentException, since zero steps would divide by zero and negative steps mean nothing. The intermediate points are computed as from plus the whole distance times step over steps, in integer arithmetic, so the last step always lands exactly on the target rather than drifting by rounding.

drag wraps a whole gesture: press at the start point, one frame, slideTo the end point, lift there, one frame. This mirrors tap, which also lets a frame pass after each event so the game's update loop has a chance to react to each. A drag of n steps therefore spans n plus 2 frames. I keep drag's parameter order from-then-to, x before y, as down and up take x before y.

Two smaller entry points round it off. lift raises the finger wherever it last was, so a test that slid the finger does not have to repeat the coordinates. cancel sends ACTION_CANCEL at the finger's position, which is what the system does when something such as a dialog takes the gesture away mid-drag; the game probably has to stop steering in that case, and a test should be able to check it. Both require a finger on the screen and throw IllegalStateException otherwise, because neither has a position to use without one. touching reports whether a gesture is open, so a test can assert that a helper ended what it started.

An alternative the code suggests is to give touch an explicit downTime parameter and let each caller pass it around. That would leak bookkeeping into every test and still allow mismatched gestures. Another is to build drag out of repeated down and up calls; that would be a series of taps, not a slide, and the game would probably see the fish jump rather than follow the finger. Keeping state in the helper is the only way the events form one gesture without burdening callers.

Take tap(400, 245) as the first example, with the main looper's uptime at T when it is called. Today it sends ACTION_DOWN with downTime T and eventTime T, then, one frame later at T plus FRAME_MILLIS, ACTION_UP with downTime T plus FRAME_MILLIS. With the new lines the press is the same, and the lift carries downTime T and eventTime T plus FRAME_MILLIS, one gesture, as a device reports it. Coordinates are unchanged, so MenuTest's press at 400, 245 and PanelTest's tap at 478, 408 hit the same places they do now.

As a second example, drag(100, 400, 300, 200, 4) presses at 100, 400, then moves to 150, 350, 200, 300, 250, 250 and 300, 200, one per frame, and lifts at 300, 200. Every one of those six events carries the press's downTime. With three steps instead, from 0 to 100, the moves land at 33, 66 and 100: truncation shifts the middle points slightly but the end is exact.

The class comment says the helper plays the game as a user would; I extend it to say that it does so with one finger whose events form whole gestures, so a reader knows why the helper carries state. The comment on tap stays true, and playLevel, which is two taps and five frames, benefits from consistent gestures without any change of its own.

A test of this should pin down that the lift of a tap reports the same downTime as its press, that a drag produces ACTION_MOVE events ending exactly at the target, that touching is false after tap and drag and true between down and up, and that cancel ends the gesture. It should also check that a lone up still dispatches without error, since existing tests rely on calling up and down directly.

@@ -25,8 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: starts the game from its launcher intent and plays it as a user would. */
+/**
+ * Test helper: starts the game from its launcher intent and plays it as a user would, with one
+ * finger whose events form whole gestures: a down, moves, then an up or a cancel.
+ */
 final class Play {
+
+	/** Uptime of the latest finger down: the moves and the up of that gesture carry it. */
+	private static long downTime;
+
+	/** Where the finger is on the 800x480 screen while it touches, as x, y; null when lifted. */
+	private static int[] finger;
 
 	private Play() {
 	}
@@ -58,6 +67,8 @@
 		MenuScreen.signedIn = false;
 		AdConfig.adsStarted = false;
 		AdConfig.airpushAppId = 0;
+		downTime = 0;
+		finger = null;
 	}
 
 	/** Starts the manifest's launcher activity; the host lets MediaPlayer play the app's clips. */
@@ -73,12 +84,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenManager.FRAME_MILLIS * n));
 	}
 
+	/** The finger touches x, y: a new gesture starts. */
 	static void down(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The finger, still down, is at x, y in this frame. */
+	static void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger leaves the screen at x, y: the gesture ends. */
 	static void up(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The finger leaves the screen where it last was. */
+	static void lift() {
+		if (finger == null) {
+			throw new IllegalStateException("No finger is on the screen");
+		}
+		up(finger[0], finger[1]);
+	}
+
+	/** The system takes the gesture away where the finger is, as when a dialog shows over the game. */
+	static void cancel() {
+		if (finger == null) {
+			throw new IllegalStateException("No finger is on the screen");
+		}
+		touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
 	}
 
 	/** A finger down and up at x, y on the 800x480 screen, a frame apart. */
@@ -86,6 +120,34 @@
 		down(x, y);
 		frames(1);
 		up(x, y);
+		frames(1);
+	}
+
+	/** The finger, still down, slides from where it is to x, y in equal steps, one frame each. */
+	static void slideTo(int x, int y, int steps) {
+		if (finger == null) {
+			throw new IllegalStateException("No finger is on the screen");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		int fromX = finger[0];
+		int fromY = finger[1];
+		for (int step = 1; step <= steps; step++) {
+			move(fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+			frames(1);
+		}
+	}
+
+	/**
+	 * A finger pressed at fromX, fromY, slid to toX, toY in equal steps, one frame each, and lifted
+	 * there, as a user steers the fish: one gesture of steps + 2 frames.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		down(fromX, fromY);
+		frames(1);
+		slideTo(toX, toY, steps);
+		up(toX, toY);
 		frames(1);
 	}
 
@@ -124,6 +186,11 @@
 		frames(1);
 	}
 
+	/** A finger touches the screen: a gesture was started and has not ended. */
+	static boolean touching() {
+		return finger != null;
+	}
+
 	/** A stand-in logged that call. */
 	static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
@@ -149,12 +216,18 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping();
 	}
 
+	/** Sends one event of the finger's gesture; an event with no gesture open starts its own. */
 	private static void touch(int action, int x, int y) {
 		ScreenManager view = ScreenManager.instance;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN || finger == null) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		finger = ended ? null : new int[] {x, y};
 	}
 }
